Anyone who starts the game-token exchange has no direct way to learn how it ended. On success the new game token and expiry only land in Prefs and the login manager's timestamp. On failure there is only the shared failure hook and a stats report. A caller that wants to continue once the token is ready, or react to a specific failure, has to poll stored values. The task should let a caller optionally receive the outcome: the token and expiry on success, or the failure reason matching the reported code. Existing callers must behave exactly as today.

Today the task builds a TokenGetBean for the "cmcp" channel, posts it, and parses the reply with a ResponseTypeToken. It then takes one of four exits. On success it writes the game token and the raw expire_time into Prefs and stamps LoginManager.lastTokenTime. If the bean is null or unsuccessful, it calls LoginManager.onTokenFailed and reports (3, 1). If the reply succeeds but carries no "cmcp" entry, it reports (3, 2) and calls onTokenFailed. Any exception leads to onTokenFailed and (3, 3). None of these exits hands anything back to whoever built the task. The class implements Task, whose run returns nothing, so the outcome is visible only through side effects elsewhere.

That gap is specific to this task's job. The whole point of running it is to obtain a game token, yet the token it obtains never reaches the caller. The failure exits collapse into a single global hook, so the three distinct reasons are lost except in the stats pipeline. A caller that wants to, say, open a game right after a fresh token arrives has to guess when Prefs changed.

I want an optional listener passed at construction. It gets onSuccess with the game token and the expiry exactly as stored, or onFailure with an int reason. The reason uses the same value as the second argument to StatsReporter.report: 1 for a failed request, 2 for a successful reply without a game token, 3 for an exception. Reusing those numbers keeps the codes the task already emits consistent. It also means nobody has to learn a second numbering. I declare the interface inside the class so it stays tied to this task.

I considered making the listener settable after construction. A final field passed through the constructor fits better, because the class already keeps token and isTempGameToken as public finals. The existing two-argument constructor stays and delegates with a null callback. That keeps every current construction site compiling and behaving identically. ResponseTypeToken only receives the task instance and reads nothing new, so it is unaffected.

The subtle part is where the callback runs. The success and both non-exception failure exits sit inside the try block. If a listener threw from onSuccess there, the catch would treat it as a request exception. It would call onTokenFailed and report (3, 3) after the token had already been stored successfully, which would be plainly wrong. The catch path has the same problem: a throwing onFailure(3) there would escape run entirely. So I invoke the listener through two small private helpers. Each returns immediately when callback is null and otherwise calls the listener inside its own try that catches RuntimeException and logs it under the existing "gamesdk_token" tag. A listener fault then never changes the task's own reporting.

Ordering matters too. In every exit I notify last, after Prefs, lastTokenTime, onTokenFailed and the stats report have run. A listener that reads the stored token or inspects LoginManager on success then sees the updated state. The sequence of the existing side effects stays exactly as it is. On success I pass gameTokenBean.getGame_token() and the local expire_time already read from the same bean, so the listener receives the same values written to Prefs. The expiry is passed unconverted, like the stored value, and I say so nowhere differently.

Two examples. Suppose the reply is successful with data holding "cmcp" mapped to a bean with game token "abc" and expire_time 7200. Today Prefs gets "abc" and 7200, lastTokenTime is stamped, and nothing else happens. With the new code those same writes happen, then the listener gets onSuccess("abc", 7200). Now suppose the reply parses but isSuccess is false. Today onTokenFailed runs and (3, 1, "请求失败") is reported. Afterwards the listener gets onFailure(1). With the two-argument constructor both cases are byte-for-byte what they are now, since the helpers return early.

Edge cases: a successful reply with a null data map still leaves gameTokenBean null. It therefore lands in the "no game token" branch and yields onFailure(2), matching the existing comment. If HttpClient.request throws, or fromJson throws on a malformed body, the catch produces onFailure(3). Exactly one notification happens per run. Every branch ends in either the success block, one of the two failure blocks, or the catch, and the helpers cannot throw out. The only exception is an Error thrown by a listener, which I deliberately do not swallow.

The header comment describes the exits, so I extend it to mention the optional listener and that it is told last with the reported code. The isTempGameToken comment stays true, because the flag still only feeds the log line. Nothing about the request body, the "cmcp" keys, the Prefs keys or the stats codes changes, so stored data and the server contract are untouched.

A test should pin down several things. Each of the three failure shapes produces exactly one onFailure with 1, 2 or 3 respectively. Success delivers the same token and expiry found in Prefs afterwards. A listener throwing from onSuccess leaves the stored token in place and does not trigger onTokenFailed or a (3, 3) report. A null listener changes nothing observable.

@@ -2,7 +2,9 @@
  * Background task that exchanges a token for a game token. It posts the app id, the token and the
  * channel "cmcp" as JSON. On success it stores the returned game token and its expiry in Prefs and
  * stamps LoginManager.lastTokenTime. Each failure path (an unsuccessful response, no "cmcp" entry,
- * or an exception) calls LoginManager.onTokenFailed and reports with first code 3.
+ * or an exception) calls LoginManager.onTokenFailed and reports with first code 3. An optional
+ * Callback is told the outcome last, after the stored values and the report, with the failure
+ * reason equal to the reported second code.
  */
 package cmgame.request;
 
@@ -32,9 +34,30 @@
      */
     public final boolean isTempGameToken;
 
+    /**
+     * Receives the outcome of the exchange once stored values and reports are done; may be null.
+     */
+    public final Callback callback;
+
+    /**
+     * Outcome of the exchange. The failure reason equals the second code reported to
+     * StatsReporter: 1 for a failed request, 2 for a response without a game token, 3 for an
+     * exception. The expire time is passed as returned, like the stored value.
+     */
+    public interface Callback {
+        void onSuccess(String gameToken, long expireTime);
+
+        void onFailure(int reason);
+    }
+
     public InitGameAccountTask(String token, boolean isTempGameToken) {
+        this(token, isTempGameToken, null);
+    }
+
+    public InitGameAccountTask(String token, boolean isTempGameToken, Callback callback) {
         this.token = token;
         this.isTempGameToken = isTempGameToken;
+        this.callback = callback;
     }
 
     @Override
@@ -64,6 +87,7 @@
                 Log.d("gamesdk_token","initGameAccountInfo fail2 response: "+response);
                 LoginManager.onTokenFailed();
                 new StatsReporter().report(3, 1, "请求失败");
+                notifyFailure(1);
             } else {
                 GameTokenBean gameTokenBean = null;
                 Map<String, GameTokenBean> map = responseBean.getData();
@@ -80,10 +104,12 @@
                     // in milliseconds.
                     Prefs.INSTANCE.putLong("cmcp-expire-time", gameTokenBean.getExpire_time());
                     LoginManager.lastTokenTime = System.currentTimeMillis();
+                    notifySuccess(gameTokenBean.getGame_token(), expire_time);
                 }else {
                     Log.d("gamesdk_token","initGameAccountInfo fail response: "+response);
                     new StatsReporter().report(3, 2, "请求到的数据为空");
                     LoginManager.onTokenFailed();
+                    notifyFailure(2);
                 }
             }
         } catch (Exception e) {
@@ -91,6 +117,31 @@
             Log.d("gamesdk_token","initGameAccountInfo fail3 e: "+e.getMessage());
             LoginManager.onTokenFailed();
             new StatsReporter().report(3, 3, "请求异常");
+            notifyFailure(3);
+        }
+    }
+
+    // Listener faults are logged here so they never reach the catch in run() and never turn a
+    // stored token into a reported failure.
+    private void notifySuccess(String gameToken, long expireTime) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(gameToken, expireTime);
+        } catch (RuntimeException e) {
+            Log.d("gamesdk_token","initGameAccountInfo callback error: "+e.getMessage());
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(reason);
+        } catch (RuntimeException e) {
+            Log.d("gamesdk_token","initGameAccountInfo callback error: "+e.getMessage());
         }
     }
 }
